Subscription sources that start with a UTF-8 byte order mark cannot be imported. Many servers and text editors save JSON with this invisible mark in front. The reader treats it as part of the text, so an otherwise valid object or array is rejected as invalid JSON. This applies to both the object and the array entry points. A single mark at the very start of the source should be ignored, so that such files parse exactly as they would without it. A mark anywhere else, or a second one, should still be rejected, and the size and depth limits should apply to the rest of the text as they do today.

Today parseValue builds a JsonLimitChecker over the raw string, skips whitespace, reads one value, skips whitespace again and then requires that the checker's position equals str.length(). Only after that does it hand the same raw string to the shared parser. Both public entry points go through this path: parseObject, which in practice returns the top-level array, and parseArray, which returns the top-level object. Any character at the front of the text therefore has to be something the checker's skipWhitespace or parseValue(1) understands.

A byte order mark, U+FEFF, is not JSON whitespace. The checker's skipWhitespace probably follows the JSON grammar and only skips space, tab, carriage return and line feed, so a leading mark is probably reported by the checker itself as invalid JSON. If the checker did happen to skip it, the decoder would probably still reject the raw string and parseValue would turn that into INVALID_JSON at "source.json". Either way, a source that is valid JSON apart from its first character fails. Several callers pass text that has just come out of a UTF-8 decode of downloaded bytes, and that is exactly where such a mark survives.

The fix belongs in parseValue and not in the individual callers or in the two wrappers. Every caller reaches the checker through this one method, so stripping the mark here covers the subscription, page-script and envelope paths at once. I also do not want to teach the checker to skip U+FEFF as whitespace. That would make it acceptable between tokens and at the end, which is not JSON, and the decoder would still see the raw text. Instead I compute the stripped text once and use it for all three consumers: the checker's constructor, the end-of-text comparison and parser.parse. This keeps the two passes looking at identical input. The existing comment about stopping exactly at the end of the text has to say that it is the stripped text's length now.

The stripping itself is deliberately narrow. Only one mark, and only at index 0, is dropped, via a small private helper next to a named constant for the character. A second mark right after the first is left in place, so "\uFEFF\uFEFF{}" still reaches the checker with a mark at position 0 and is rejected as before. A mark after the value is also untouched. For "{}\uFEFF" the checker stops at 2 of 3 characters and the text is rejected. An empty string is returned unchanged, so the empty-input failure stays whatever the checker reports today.

Two inputs show the difference. For "\uFEFF{}" passed through parseArray(0, 30, text, null), the current code gives the checker three characters starting with the mark, and the import fails as invalid JSON. With the change the checker sees "{}", stops at position 2, which equals the length 2, and the decoder returns an object that parseArray hands back. For "\uFEFF[]" through parseObject, the present lines fail in the same way, while the new lines yield the empty array. For "[] []" nothing changes: the text has no mark, the checker stops at 3 of 5 and the text is rejected.

Limits are unaffected in any meaningful way. The three numbers are passed to the checker exactly as before. A limit that counts characters now sees one fewer character for marked input, which is the point, because the mark carries no content. The failure path string str2 and the "source.json" paths used for INVALID_JSON and INVALID_JSON_TYPE stay as they are.

A null source still fails with a NullPointerException. It now comes from the helper rather than from the checker or str.length(). parseArray keeps its checkNotNullParameter on str ahead of this, so its message is unchanged. The exception handling around parser.parse is unchanged too: import failures propagate, and anything else becomes INVALID_JSON.

The class header comment describes the two passes, so I extend it to say that a single leading byte order mark is dropped before either pass. I also add a line to the parseValue Javadoc. Nothing outside this class needs to change, and no caller signature or return type moves. Callers that pass text without a mark get exactly the same result as before.

Tests should pin down that "\uFEFF{}" through parseArray and "\uFEFF[]" through parseObject now succeed. They should check that the results equal those for the unmarked text. They should also check that "\uFEFF\uFEFF{}", "{}\uFEFF" and "{\uFEFF}" are still rejected as invalid JSON. A final case should confirm that a marked array passed to parseArray is now reported as INVALID_JSON_TYPE rather than INVALID_JSON.

@@ -2,7 +2,8 @@
  * Parses subscription source text into a JSON tree in two passes: a JsonLimitChecker first walks
  * the whole text with three numeric limits and a failure path, then the shared decoder builds the
  * tree. parseObject and parseArray both delegate to parseValue and differ in which top-level node
- * type they accept and how the limits are picked.
+ * type they accept and how the limits are picked. A single byte order mark at the very start of the
+ * text is dropped before either pass, so the checker and the decoder always see the same text.
  */
 package app.outbound;
 
@@ -23,6 +24,23 @@
      */
     public static final JsonDecoder parser = Helpers.createJsonFormat(new ValueConverter(15));
 
+    /**
+     * Byte order mark that some servers and editors put in front of JSON text. It is not JSON
+     * whitespace, so it has to be dropped before the text reaches the checker or the decoder.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the text without one leading byte order mark. Only a single mark at index 0 is
+     * dropped; a second mark, or a mark anywhere else, is left for the checker to reject.
+     */
+    private static String stripByteOrderMark(String str) {
+        if (!str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK) {
+            return str.substring(1);
+        }
+        return str;
+    }
+
     public static JsonArray2 parseObject(String str) {
         JsonElement2 parseValue = parseValue(65536, 16, 65536, str, "source.json.string");
         // Only an array at the top level is accepted; any other node is reported as
@@ -38,21 +56,24 @@
     /**
      * JsonLimitChecker walks the text first, and only after it passes does the library decoder build
      * the tree. Import failures raised during decoding pass through unchanged; any other exception
-     * becomes INVALID_JSON.
+     * becomes INVALID_JSON. A single leading byte order mark is dropped first, and both passes work
+     * on the remaining text.
      */
     public static JsonElement2 parseValue(int i, int i2, int i3, String str, String str2) {
-        JsonLimitChecker jsonLimitChecker = new JsonLimitChecker(i, i2, i3, str, str2);
+        String text = stripByteOrderMark(str);
+        JsonLimitChecker jsonLimitChecker = new JsonLimitChecker(i, i2, i3, text, str2);
         jsonLimitChecker.skipWhitespace();
         jsonLimitChecker.parseValue(1);
         jsonLimitChecker.skipWhitespace();
         // After one value and the trailing whitespace, the checker must stop exactly at the end of
-        // the text. For "[] []" it stops at 3 of 5 characters, so the text is rejected.
-        if (jsonLimitChecker.position != str.length()) {
+        // the text without its leading byte order mark. For "[] []" it stops at 3 of 5 characters,
+        // so the text is rejected; for "\uFEFF{}" it stops at 2 of the remaining 2 characters.
+        if (jsonLimitChecker.position != text.length()) {
             JsonLimitChecker.failInvalidJson();
             throw null;
         }
         try {
-            return parser.parse(str);
+            return parser.parse(text);
         } catch (SubscriptionImportException e) {
             throw e;
         } catch (Exception unused) {
